The session tests only check one path: a fully stored sign-in read back after a restart, and a sign-out checked on the same in-memory object. Two cases a user actually meets are never pinned down. The first is a first launch with nothing stored, which must not look signed in. The second is signing out and then having the process killed, which must not bring the old sign-in back. Please add coverage for both, so that a regression in what the session reads from or writes to storage fails a test instead of leaving the user quietly signed in.

Today the test class has one helper, sessionAfterRestart. It writes seven keys into the app's shared preferences under MorneauProperties.SHARED_PREFERANCE_NAME: secretKey, userID, activityID, goal, HIDE_RISK_ASSESSMENT, FIRST_NAME and LAST_NAME. It then clears the private static instance field of UserSession through reflection and calls getInstance(). So each test starts with a session built from storage, the way a relaunched process would build it. That is a good trick, but the helper does two jobs at once, seeding storage and restarting. A test therefore cannot restart a second time, and it cannot restart over storage it chose itself.

That coupling hides two gaps. First, nothing checks what a session looks like when storage is empty, as on a first install. If UserSession ever got a non-null default for the secret key or the user ID, the app might treat a new user as signed in. Second, signOutClearsSessionButKeepsUserId checks only the same object that signOut was called on. If signOut cleared its fields in memory but never removed secretKey or goal from preferences, that test would still pass. The next cold start would then read the old key back and quietly sign the user in again.

I want to split the helper. The reflective reset and getInstance() call move into a restartSession helper. sessionAfterRestart keeps its name and its exact behaviour, but it now seeds storage and delegates to restartSession. A small preferences() helper returns the SharedPreferences object, so seeding and clearing go through one place. It needs an import of android.content.SharedPreferences. The existing tests keep calling sessionAfterRestart and keep all their assertions, so no check gets weaker.

The fresh-install test clears the preferences explicitly and then calls restartSession. Robolectric probably gives each test a clean application already, but the explicit clear makes the test's assumption visible and robust against state leaking between tests. It asserts that getSecretKey, getUserid and getGoal are null and that isHideRiskAssessment is false. I leave out getRoomId, getFirstName and getLastName. I do not know what defaults UserSession reads them with, and guessing 0 or an empty string would pin down behaviour nobody has decided.

The sign-out test calls sessionAfterRestart().signOut(), then calls restartSession again. It asserts the same things the in-memory sign-out test does: the secret key and goal are null, the risk-assessment flag is false, and the user ID is still "user-7". Keeping the user ID matches the existing test's intent that sign-out forgets credentials but remembers who last used the device. Checking it after a restart pins down that signOut removes only the session keys from storage and not userID.

Here is an example. With the seeded values, a session read today gives getSecretKey() of "ABCDEF234567ABCDEF234567ABCDEF23" and getGoal() of "Sleep better". After signOut() the same object gives null for both, and that is all we check now. Under the new test a second restart reads storage again. If signOut only nulled fields, that restart would give "ABCDEF234567ABCDEF234567ABCDEF23" again and the assertNull would fail. If it also cleared storage, the restart gives null and "user-7", as intended. With empty storage, a restart should give null for the key, user ID and goal, and false for the flag.

I considered adding the restart check to the end of signOutClearsSessionButKeepsUserId instead of writing a new test. I keep them apart because they guard different things. One checks the in-memory state right after the call, and the other checks what is persisted. When one fails, its name should say which of the two broke. I also considered making sessionAfterRestart take parameters for the stored values. Nothing needs other values yet, so that would add complexity for no case.

Nothing outside the test class changes. The reflective field name "instance" is already relied on, and restartSession uses it exactly as before. The stored key names stay as they are, because the point is to mirror what BaseActivity.saveUserSession() writes. If either new test fails, that shows a real gap between UserSession and its storage, not a problem in the tests.

@@ -1,6 +1,7 @@
 package com.belnerix.morneau.mymigo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +20,17 @@
 @Config(application = MainApplication.class)
 public class UserSessionTest {
 
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MorneauProperties.SHARED_PREFERANCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores a sign-in under the keys BaseActivity.saveUserSession() writes, then starts a new
      * session as a restarted process would.
      */
     private UserSession sessionAfterRestart() throws Exception {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MorneauProperties.SHARED_PREFERANCE_NAME, Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("secretKey", "ABCDEF234567ABCDEF234567ABCDEF23")
                 .putString("userID", "user-7")
                 .putInt("activityID", 42)
@@ -34,6 +39,14 @@
                 .putString("FIRST_NAME", "Ann")
                 .putString("LAST_NAME", "Lee")
                 .commit();
+        return restartSession();
+    }
+
+    /**
+     * Drops the in-memory session so the next getInstance() reads storage again, as a restarted
+     * process would.
+     */
+    private UserSession restartSession() throws Exception {
         Field instance = UserSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -54,6 +67,18 @@
     }
 
     @Test
+    public void freshInstallHasNoSession() throws Exception {
+        preferences().edit().clear().commit();
+
+        UserSession session = restartSession();
+
+        assertNull(session.getSecretKey());
+        assertNull(session.getUserid());
+        assertNull(session.getGoal());
+        assertFalse(session.isHideRiskAssessment());
+    }
+
+    @Test
     public void signOutClearsSessionButKeepsUserId() throws Exception {
         UserSession session = sessionAfterRestart();
 
@@ -64,4 +89,16 @@
         assertFalse(session.isHideRiskAssessment());
         assertEquals("user-7", session.getUserid());
     }
+
+    @Test
+    public void signOutSurvivesRestart() throws Exception {
+        sessionAfterRestart().signOut();
+
+        UserSession session = restartSession();
+
+        assertNull(session.getSecretKey());
+        assertNull(session.getGoal());
+        assertFalse(session.isHideRiskAssessment());
+        assertEquals("user-7", session.getUserid());
+    }
 }
